Collections are shown by type (files, text, images, voice, or everything), but the type can only be learnt by turning a chat record into a full collection copy first. That copy goes through a Parcel, so a filtered list pays for copying every record, including all the ones it then throws away. There is also no way to ask for more than one type at once, such as "images and files". A record's collection type should be available without copying it. It should be possible to test a record or a collection against one or more types, with ALL matching everything, and to copy only the records that pass.

Today the only public way to learn a record's collection type is `convert`. It obtains a Parcel, writes the whole record into it, appends a null group name and the result of `convertType`, rewinds, and builds a new `Collection` through the Parcel constructor. `convertType` itself is private. It maps voice to VOICE and images and emoticons to IMAGE. File records become IMAGE when they hold an image that is not too large and FILE otherwise, and everything else becomes TEXT. So any caller that only needs the type still has to pay for a full copy of the record.

The collection manager works exactly like that. It calls `Collection.convert(data)` on a record and then keeps the result only when `type == Collection.CollectionType.ALL || collection.getType() == type`. Every record that fails the test has already been written to and read back from a Parcel for nothing. A record with a large text body or many fields is copied just to be discarded.

The filter rule also lives in the caller and not here. ALL is documented in this class as a value `convertType` never returns, so its only meaning is "match anything". That meaning belongs next to the type definitions. The rule also only supports a single wanted type. A view that wants pictures and documents together would have to run two passes or write its own comparison.

I want three things the class can answer directly. The first is the type of a record, without copying it. The second is whether a record, or an existing collection, passes a filter made of one or more types, where ALL passes everything. The third is a copy of the record only when it passes such a filter.

For the first I add a public static `typeOf` that simply returns `convertType(data)`. I keep `convertType` private and unchanged instead of widening it. That way the mapping stays in one place, and the public name reads as a query, not as part of the conversion. It is annotated with `@CollectionType` like `getType`, and its comment says it never returns ALL, which holds because `convertType` has no branch that produces it.

For the filter I add one private static `typeMatches(int type, int... filter)` that loops over the wanted values and returns true on the first one that is ALL or equal to the type. The static `matchesType(ChatRecordData, int...)` and the instance `matchesType(int...)` both delegate to it. The rule is written once and cannot drift between the record and the collection forms. I make the filter a varargs parameter. A single type, which is what the manager passes today, then reads the same as before, and several types need no array at the call site. An empty filter matches nothing. That is the natural result of the loop, and I state it in the comments so nobody expects "no filter" to mean "everything"; ALL already says that explicitly.

For the copy I split `convert` into the public method and a private `copy(data, type)` that holds the Parcel work and writes the given type instead of calling `convertType` again. `convert(data)` now reads `copy(data, convertType(data))`, so its result is identical: same parent fields, null group name, same type, same Parcel order that the constructor reads back. The new `convertMatching(data, filter)` computes the type once. It returns null without touching a Parcel when the filter rejects it, and otherwise calls `copy` with the type it already has. I chose a distinct name over another `convert` overload on purpose. `convert(data, int...)` next to an internal `convert(data, int)` would make a call like `convert(data, 2)` resolve to whichever is more specific, which is a trap. A separate name keeps `convert(data)` calls in other code exactly as they are.

Two examples under the present code. First, a voice record filtered for IMAGE: `convert` writes the whole record to a Parcel, the copy gets type VOICE, and the comparison in the manager fails, so the copy is dropped. With the new methods, `matchesType(data, CollectionType.IMAGE)` returns false and `convertMatching(data, CollectionType.IMAGE)` returns null, and no Parcel is obtained. Second, a file record whose file object is of type image and whose image record is not too large: `typeOf` gives IMAGE, `matchesType(data, CollectionType.IMAGE, CollectionType.FILE)` gives true, and `convertMatching` with the same filter returns a copy whose `getType()` is IMAGE, just as `convert` would. A plain text record tested against ALL passes, and so does any other record.

On the instance side, `matchesType` uses `mType`, which starts as TEXT and can be changed through `setType` to any int. If someone stores ALL as a collection's own type, `matchesType(IMAGE)` is false and `matchesType(ALL)` is true, which is consistent with the rule: ALL is special only as a filter value. I leave `setType` alone. Restricting it would change what callers get today.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor are untouched, and `copy` writes the parent fields, the null group name and one int in the same order `convert` did, so the rule in the file header still holds. I extend the header to mention the new queries. I also widen the comment on ALL, since it now has a defined meaning as a filter value and not only a note about what `convertType` does not return.

The manager probably wants to move to `convertMatching(data, type)` later, which would give the same results without copying rejected records. That remains a separate step and still has to be checked against how it treats the returned null. Existing calls to `convert`, `getType` and `getGroupName` compile and behave exactly as before.

A test should pin the mapping through `typeOf` for each record kind, including both branches of the file case, and show that it never yields ALL. It should check that `matchesType` accepts ALL for every record, accepts any listed type, rejects unlisted ones, and rejects everything for an empty filter. It should check that `convertMatching` returns null for a rejected record. For an accepted one, it should return a collection equal in fields and type to what `convert` returns, with a null group name. Finally, the instance `matchesType` should agree with the static one for a freshly converted collection.

@@ -4,6 +4,8 @@
  * null group name and a type derived from the record, then reads everything back through the
  * Parcel constructor. The write order in writeToParcel and the read order in the constructor must
  * therefore match each other and the parent class.
+ * typeOf and matchesType work out and test the collection type of a record without copying it,
+ * and convertMatching only pays for the Parcel copy when the record passes a type filter.
  */
 package com.lanvilio.ylservice.chat.data;
 
@@ -24,7 +26,8 @@
         int IMAGE = 2;
         int VOICE = 3;
 
-        // ALL is never returned by convertType.
+        // ALL is never returned by convertType. It only serves as a filter value that every
+        // collection type matches, see matchesType.
         int ALL = 4;
     }
 
@@ -61,15 +64,64 @@
     }
 
     /**
+     * Works out the collection type a record would get from convert, without copying the record.
+     * Never returns ALL.
+     */
+    @CollectionType
+    public static int typeOf(ChatRecordData data) {
+        return convertType(data);
+    }
+
+    /**
+     * Tells whether a collection type passes a filter made of the given types. ALL in the filter
+     * matches every type, and an empty filter matches nothing.
+     */
+    private static boolean typeMatches(int type, int... filter) {
+        for (int wanted : filter) {
+            if (wanted == CollectionType.ALL || wanted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the record would be converted into a collection of one of the given types,
+     * without copying it.
+     */
+    public static boolean matchesType(ChatRecordData data, @CollectionType int... filter) {
+        return typeMatches(convertType(data), filter);
+    }
+
+    /**
      * Copies the record through a parcel and adds the collection type worked out from it.
      */
     public static Collection convert(ChatRecordData data) {
+        return copy(data, convertType(data));
+    }
+
+    /**
+     * Copies the record like convert does, but only when its collection type passes the filter,
+     * so records that are filtered out are never written to a Parcel. Returns null for them.
+     */
+    public static Collection convertMatching(ChatRecordData data, @CollectionType int... filter) {
+        int type = convertType(data);
+        if (!typeMatches(type, filter)) {
+            return null;
+        }
+        return copy(data, type);
+    }
+
+    /**
+     * Copies the record through a parcel and appends a null group name and the given type.
+     */
+    private static Collection copy(ChatRecordData data, int type) {
         Parcel parcel = Parcel.obtain();
         data.writeToParcel(parcel, 0);
         // The null group name and the type follow the parent's fields, in the order the Parcel
         // constructor reads them.
         parcel.writeString(null);
-        parcel.writeInt(convertType(data));
+        parcel.writeInt(type);
         // Rewinds so the constructor reads from the start of what was just written.
         parcel.setDataPosition(0);
         Collection collection = new Collection(parcel);
@@ -84,6 +136,14 @@
     @CollectionType
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Tells whether this collection's type passes a filter made of the given types. ALL in the
+     * filter matches every type, and an empty filter matches nothing.
+     */
+    public boolean matchesType(@CollectionType int... filter) {
+        return typeMatches(mType, filter);
     }
 
     public void setGroupName(String name) {
